The approval history screen only shows its progress indicator after the user taps retry. On the first load nothing signals that a request is running, and the message saying there was no approval status change can stand there as if it were the answer. If retry runs while the host has no intent to read the guest id from, the indicator spins forever because nothing is requested.

Every load, first or repeated, should show progress and no empty message until a result arrives. When no request can be made, the user should get the retry prompt back, without the offline toast.

The screen has three situations: a request is running, a result has arrived, or loading has failed. The present code never names them. It pushes individual calls at TimelineListView from different places: the retry lambda calls setProgressVisible(true), the result observer calls setProgressVisible(false), and setEmptyVisible and showRetry sit in the two branches of that observer. Each place knows only its own part of the picture, and the gaps between them are where the screen goes wrong.

The first gap is the initial load. onActivityCreated calls showEmptyState with no_approval_status_change, sets up the retry button, attaches the observer and then calls fetchHistory directly. Only the retry lambda turns progress on, so the first request runs without any indicator. Judging by its name, showEmptyState probably also makes the message visible at once, which means the user may read that nothing has changed before anyone has asked the server.

The second gap is in fetchHistory. Its whole body hangs on activity?.intent?.let, so with no activity or no intent it silently does nothing. After a retry the indicator is already on by then, and only a result turns it off. No request means no result, and the comment above that line even admits that the indicator stays visible. A missing intent is unusual, but an endless spinner leaves the user no button to press and no explanation.

I want one private function, render, that takes a LoadState of LOADING, LOADED or FAILED and makes all the calls belonging to it. Progress then follows from a single comparison with LOADING, so no path can forget to clear it. The smaller alternative is to add setProgressVisible(true) before the first fetchHistory call and setProgressVisible(false) in a new branch for the missing intent. That would work today, but it spreads the same knowledge over four places instead of two. Showing progress inside fetchHistory also lets the retry lambda shrink to a plain call, so the first load and a retry behave alike by construction.

Take a host whose intent carries GuestId 42. Today the first load calls fetchApprovalHistory(42) with no call to setProgressVisible before it. With the change, fetchHistory renders LOADING first, which calls setProgressVisible(true) and setEmptyVisible(false), and then calls fetchApprovalHistory(42). If the result is successful and the adapter is empty, LOADED turns progress off, notifies the adapter and calls setEmptyVisible(true), so the empty message appears only once it is true. Now take a retry with a null intent. Today setProgressVisible(true) is the last thing that happens. With the change, FAILED calls setProgressVisible(false) and showRetry, and the user can tap again.

The toast stays in the observer and does not move into the FAILED state. Its text is network_is_offline, which fits a failed request but would be false when no request was sent because the intent is missing. The conditions around it stay as they are too: a null result is a failure, and a result whose isSuccess is null still counts as success. A missing GuestId extra still yields 0 and is still passed to fetchApprovalHistory, because whether 0 deserves its own treatment is a separate question.

The view model is scoped to the activity, so a recreated fragment may receive an earlier result as soon as its observer becomes active, if getApprovalHistoryResult keeps returning the same LiveData. That earlier result would end the LOADING state before the new one arrives. I accept this: the observer already reacts to such a result now, and an earlier success at least gives the user rows to look at. Filtering it out would mean comparing result objects, and that could swallow a real answer if the view model reuses one instance.

The repeated findViewById lookups become a small timeline property. I make it a getter that goes through requireView each time, not a lateinit field, because a fragment can outlive its view and a stored reference would then point at the old one. The file's header comment says that retry is what shows the progress indicator, so it needs rewording, and the comment about the spinner that stays visible has to go.

Tests should pin down the order and the outcome of the calls. On creation with an intent, progress is on and the empty state is off when fetchApprovalHistory is called. A successful empty result turns progress off and the empty state on, while a null result turns progress off and shows both the retry prompt and the toast. With a null intent there is no call to fetchApprovalHistory and no toast, progress is off, and the retry prompt is shown. It is still worth checking on a device that TimelineListView draws its progress indicator properly when the empty state is hidden at the same time.

@@ -3,8 +3,9 @@
  * activity-scoped GuestInfoViewModel. On creation it sets up the empty state and a retry button,
  * attaches the result observer, and requests the history for the guest id read from the host
  * activity's intent. Each result hides the progress indicator, then either refreshes the list and
- * its empty state or shows a retry prompt with a toast. Retry shows the progress indicator and
- * runs the same fetch again.
+ * its empty state or shows a retry prompt with a toast. Every fetch, the first one as well as a
+ * retry, starts by showing the progress indicator and hiding the empty state. Without an intent
+ * to read the guest id from, nothing is requested and only the retry prompt is shown.
  */
 package jumpforward.feature.dordetra.views.welnorio
 
@@ -25,6 +26,11 @@
 class WelnoRioApprovalHistoryFragment : Fragment() {
     private lateinit var viewModel: GuestInfoViewModel
     private lateinit var adapter: TimelineListAdapter
+    // Looked up on each use, because the fragment can outlive its view.
+    private val timeline: TimelineListView
+        get() = requireView().findViewById(R.id.approval_history_timeline)
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         fun newInstance(): WelnoRioApprovalHistoryFragment = WelnoRioApprovalHistoryFragment()
@@ -40,15 +46,9 @@
         // model is shared across that activity.
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(GuestInfoViewModel::class.java)
         adapter = viewModel.getApprovalAdapter()
-        requireView().findViewById<TimelineListView>(R.id.approval_history_timeline).setAdapter(adapter)
-
-        requireView().findViewById<TimelineListView>(R.id.approval_history_timeline)
-                .showEmptyState(R.string.ic_restore, R.string.no_approval_status_change)
-        // Progress is shown before the new request and hidden again by the result observer.
-        requireView().findViewById<TimelineListView>(R.id.approval_history_timeline).setupRetryButton {
-            requireView().findViewById<TimelineListView>(R.id.approval_history_timeline).setProgressVisible(true)
-            fetchHistory()
-        }
+        timeline.setAdapter(adapter)
+        timeline.showEmptyState(R.string.ic_restore, R.string.no_approval_status_change)
+        timeline.setupRetryButton { fetchHistory() }
 
         observeFetchHistory()
         // The observer is attached before this first request, and the result updates the list
@@ -57,29 +57,40 @@
     }
 
     private fun fetchHistory() {
-        // With no activity or no intent, no fetch is made, and the progress indicator set by retry
-        // stays visible.
-        activity?.intent?.let {
-            // A missing "GuestId" extra yields 0, which is still passed on to the fetch.
-            val guestId: Long = it.getLongExtra("GuestId", 0)
-            viewModel.fetchApprovalHistory(guestId)
+        val intent = activity?.intent
+        if (intent == null) {
+            // No request is made, so no result would ever end a loading state.
+            render(LoadState.FAILED)
+            return
         }
+        render(LoadState.LOADING)
+        // A missing "GuestId" extra yields 0, which is still passed on to the fetch.
+        val guestId: Long = intent.getLongExtra("GuestId", 0)
+        viewModel.fetchApprovalHistory(guestId)
     }
 
     private fun observeFetchHistory() {
         viewModel.getApprovalHistoryResult().observe(viewLifecycleOwner, Observer {
-            // The progress indicator is hidden before the result is checked, so it clears on
-            // success and on failure.
-            requireView().findViewById<TimelineListView>(R.id.approval_history_timeline).setProgressVisible(false)
             // a missing success flag counts as success
             if (it != null && it.isSuccess != false) {
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<TimelineListView>(R.id.approval_history_timeline)
-                        .setEmptyVisible(adapter.isEmpty)
+                render(LoadState.LOADED)
             } else {
-                requireView().findViewById<TimelineListView>(R.id.approval_history_timeline).showRetry()
+                render(LoadState.FAILED)
                 context?.let { Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show() }
             }
         })
     }
+
+    private fun render(state: LoadState) {
+        timeline.setProgressVisible(state == LoadState.LOADING)
+        when (state) {
+            // Whether the history is empty is unknown until a result arrives.
+            LoadState.LOADING -> timeline.setEmptyVisible(false)
+            LoadState.LOADED -> {
+                adapter.notifyDataSetChanged()
+                timeline.setEmptyVisible(adapter.isEmpty)
+            }
+            LoadState.FAILED -> timeline.showRetry()
+        }
+    }
 }
